The login screen always opens with an empty email field. Someone who signs in with email and password has to type the same address every visit, even right after signing out. The screen should offer the email of the last successful email and password sign-in or sign-up, and put the cursor in the password field in login mode. A screen opening it should also be able to pass an email that takes priority. An address that turns out to have no account should stop being offered. Google and Facebook sign-ins should not fill the field.

Today nothing writes to the email field except the user. The screen reads the field in createOrSignInUser, checks it with Utils.isValidEmail and hands it to signInWithEmailAndPassword or createUserWithEmailAndPassword. In login mode setUpUi puts the focus on that field. Nothing about an earlier attempt carries over, so every visit starts from a blank form.

The program already stores small values through PreferencesManager. It uses getString with a default for "gcm_token" and "aqi_format", and putString when the server returns an AQI type. A remembered email fits that mechanism well, under a new key of its own. No existing key changes meaning and the server sees nothing new. The new key is only read back by this screen.

The main question is where to record the address. The obvious spot is the shared post-login step, handleProfileUpdateAfterSignUpCompleted, which already reads currentUser.getEmail(). But that step also runs after Google and Facebook sign-ins. Putting a Google address into the email and password form would suggest that a password exists for it, which is misleading. Facebook accounts may also have no email at all.

The better spot is the completion listener inside createOrSignInUser. That listener exists only for the two email tasks, and it still holds the exact string the user typed. When the task succeeds, Firebase has accepted that address for an account, so I remember it there in both modes, before the sign-up branch goes on to updateDisplayNameToFirebase. The listener's comment says login success does nothing, so I have to rewrite it to cover the new step.

A remembered address can go stale, for example when the account behind it is deleted. The same listener's failure branch is the right place to handle that. When the task fails with FirebaseAuthInvalidUserException, the typed address has no usable account. If that address matches the remembered one, I clear the stored value. A disabled account raises the same exception type, and forgetting the address in that case costs the user nothing more than typing it again.

I keep this check inside the email listener rather than in handleException. handleException also serves the social credential sign-ins through onComplete. There the email field may hold a remembered address that has nothing to do with the Google or Facebook account that failed. The comparison uses equalsIgnoreCase, because a user may type the same address with different capitals, and it would be odd to keep offering it after it was shown to have no account.

Two small private helpers, rememberEmail and forgetEmail, keep the preference key in one place. rememberEmail ignores a null or blank string. forgetEmail clears the value only when it matches. Clearing means storing an empty string, the same default the reads fall back to, so it needs no separate remove call on PreferencesManager.

For the caller-supplied address I add a public string extra, EXTRA_EMAIL, beside the existing EXTRA_SIGN_IN_KEY and EXTRA_DISPLAY_NOTE. It is public because another screen has to pass it by name. When it is present and not empty it wins over the remembered value, since a caller that passes an address knows more about the current intent than a leftover preference does. The settings screen starts this activity with startActivityForResult and RC_SIGN_IN_STATUS and passes no such extra, so it keeps getting the remembered value or an empty field.

Filling happens in a new prefillEmail method, called in onCreate after setUpUi and before the back callback and click listeners are set. It does nothing if the field already holds text. Otherwise it sets the text and puts the cursor at the end. In login mode it then moves the focus to etPassword, overriding the focus setUpUi just placed on the email field, because the next thing the user types is the password. In sign-up mode setUpUi focuses etUsername, and I leave that as it is.

I call prefillEmail only when savedInstanceState is null. When the activity is recreated, the email field's own saved state is restored after onCreate and would replace whatever I set. Calling it on a fresh start only also avoids putting back an address the user deliberately cleared before rotating. The radio listeners rerun setUpUi, which never touches the field's text, so switching modes keeps whatever the field holds.

There are a few edge cases. A user who has only ever used Google or Facebook never gets a remembered value, so the form stays as today. A sign-up with an address that already exists fails with a collision exception, not an invalid-user one, so the remembered value is kept. If the display-name update after a successful sign-up fails, the address is already remembered, which is correct because the account was created. The onLogout call at the top of onCreate clears repository data but not this preference. That is intended, because the address is most useful right after a sign-out.

Here is the first example. A user logs in with "ana@example.com" and a correct password. Today the next visit opens with an empty field focused. With the change, the signInWithEmailAndPassword listener stores "ana@example.com". The next visit opens in login mode with that text in the field and the cursor in the password field.

The second example starts from that remembered "ana@example.com". The user then types "Ana@Example.com", and the login fails with FirebaseAuthInvalidUserException. Today the user only sees the "doesn't exist" toast from handleException. With the change, the same toast appears and the stored value is cleared, because the two addresses match ignoring case. A later visit opens empty unless the caller passes EXTRA_EMAIL.

Tests should pin down the following. A successful email login or sign-up stores the typed address. A Google or Facebook success stores nothing. An invalid-user failure clears a matching stored address and leaves a different one alone. EXTRA_EMAIL takes priority over the stored value. Login mode ends with focus on the password field. A recreated activity does not have its restored email text overwritten.

@@ -121,6 +121,16 @@
     public static final String EXTRA_SIGN_IN_KEY = "extra_sign_in_key";
     public static final int RC_SIGN_IN_STATUS = 903;
     /**
+     * Optional string extra. When it is set and not empty, the email field opens filled with it
+     * instead of the remembered email of the last successful email sign-in.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+    /**
+     * Preference key holding the email of the last successful email and password login or
+     * sign-up. It fills the email field when the screen opens.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+    /**
      * Read permissions given to the hidden Facebook LoginButton, so the token it returns covers
      * the email and public profile.
      */
@@ -197,6 +207,10 @@
         // setUpUi runs before the radio listeners below are attached, so its setChecked calls
         // cannot trigger them.
         setUpUi();
+        // On recreation the field restores its own text, so it is filled only on a fresh start.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         onBackEvent();
         setClicks();
         auth = FirebaseAuth.getInstance();
@@ -368,6 +382,26 @@
     }
 
     /**
+     * Fills an empty email field with the address passed in EXTRA_EMAIL or, failing that, the
+     * remembered one. In login mode the focus then moves to the password field, since the email
+     * is already there.
+     */
+    private void prefillEmail() {
+        if (binding.loginForm.etEmail.getText() != null
+                && binding.loginForm.etEmail.getText().length() > 0) return;
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.isEmpty()) {
+            email = PreferencesManager.getString(PREF_LAST_LOGIN_EMAIL, "");
+        }
+        if (email == null || email.isEmpty()) return;
+        binding.loginForm.etEmail.setText(email);
+        binding.loginForm.etEmail.setSelection(email.length());
+        if (isSignInFlow) {
+            binding.loginForm.etPassword.requestFocus();
+        }
+    }
+
+    /**
      * Sticky delivery means an event posted before this screen registered is still received.
      * Removing it right away makes sure it is handled only once.
      */
@@ -565,14 +599,19 @@
 
         binding.progressBar.setVisibility(View.VISIBLE);
         isLoginUnderProcess = true;
-        // Handles both email tasks. On failure it shows the mapped error. On sign-up success it
-        // sets the display name, which then continues the flow; on login success it does nothing,
-        // because onAuthStateChanged has taken over.
+        // Handles both email tasks. On failure it shows the mapped error, and an email with no
+        // account stops being remembered. On success the typed email is remembered for the next
+        // visit; on sign-up it then sets the display name, which continues the flow, while on
+        // login nothing else is done, because onAuthStateChanged has taken over.
         OnCompleteListener<AuthResult> listener = task -> {
             if (!task.isSuccessful()) {
                 isLoginUnderProcess = false;
+                if (task.getException() instanceof FirebaseAuthInvalidUserException) {
+                    forgetEmail(email);
+                }
                 handleException(task.getException());
             } else {
+                rememberEmail(email);
                 if (!isSignInFlow) {
                     updateDisplayNameToFirebase(username);
                 }
@@ -585,6 +624,26 @@
         } else {
             auth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(listener);
+        }
+    }
+
+    /**
+     * Stores the email of a successful email and password attempt so the next visit can offer it.
+     * Social sign-ins never reach this, so their addresses are not offered in the password form.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || email.trim().isEmpty()) return;
+        PreferencesManager.putString(PREF_LAST_LOGIN_EMAIL, email);
+    }
+
+    /**
+     * Clears the remembered email when it matches, ignoring case, an address that was just shown
+     * to have no account. A different remembered address is kept.
+     */
+    private void forgetEmail(String email) {
+        String remembered = PreferencesManager.getString(PREF_LAST_LOGIN_EMAIL, "");
+        if (remembered != null && !remembered.isEmpty() && remembered.equalsIgnoreCase(email)) {
+            PreferencesManager.putString(PREF_LAST_LOGIN_EMAIL, "");
         }
     }
 
